While the consent is being submitted, the info and deadline sheet only shows a spinner on its continue button. The close button, both edit buttons and the terms and care buttons still accept taps, and the sheet can still be dismissed with back, an outside tap or a swipe. A user can therefore leave a submission halfway and never see how it ends. While submission is in progress, none of these ways out should work. They should all work again once the state changes, and the sheet must never open locked.

The sheet reacts to a running submission in only one place. `onValidationState` passes `validationState is LoadingValidation` to `btnContinue.setLoading` and then hands the state to the base class. That covers the indicator on the button the user has just pressed, but nothing else on the sheet learns that a request is in progress.

`setupViews` looks up five other views that respond to taps: the close button, the two edit buttons, the terms button and the care button. Each lookup result goes to its own setup function and is then forgotten, because only `selectedInfo`, `deadlineDescription` and `btnContinue` are stored in properties. When the loading state arrives, the fragment holds no reference to the views it would have to switch off. That is the direct cause of the gap.

This matters because of what the sheet is for. The user is sending a consent, and the result arrives through `onValidationState`, where the base class probably decides whether to navigate or show an error. If the user taps an edit button while the request is still running, the navigation graph may already have moved away from this sheet when the result comes back. The result is then either lost or handled from the wrong destination. I infer this from the shape of the code, and the base class still has to be checked for what it does in that case.

Take a concrete sequence. The state becomes `LoadingValidation`, and the user taps the view with id `tvInfoAndDeadlineClose`. With the present lines `setLoading(true)` runs, the close view stays as enabled as it was before, and its listener still runs. With the new lines `isLoading` is true, so `setExitsEnabled(false)` sets `isEnabled` to false on the close view and the tap does nothing.

Now take the state that follows, for example a failure. The present lines call `setLoading(false)` and delegate to the base class. The new lines do the same, but they also call `setExitsEnabled(true)` in between, so all registered views accept taps again and the sheet can be dismissed. I use the same condition for the spinner and for the lock, so the two cannot disagree.

The views alone are not enough. A bottom sheet can also be left with the back button, a tap outside it or a downward swipe, and none of these goes through a click listener. `isCancelable` on the dialog fragment covers all three, because it is forwarded to the dialog, and `BottomSheetDialog` also stops its sheet from being hideable when it is not cancelable. It does not block a call to `dismiss()`, so code that closes the sheet on purpose still works while the lock is on.

I considered putting a check inside each click listener instead. Every listener would then have to ask for the current state, which means keeping a flag in the fragment and repeating the same condition five times. The buttons would also still look and sound active to the user. Disabling the views lets the platform block the tap, and accessibility services can announce the views as disabled.

I also considered five more nullable properties, one for each view. The lookups are deliberately tolerant, since a missing id simply skips its setup step, and nullable properties would carry that tolerance into the locking code as five safe calls. A list holding only the views that were found is simpler. `registerExit` does the lookup, runs the setup function and adds the view to `exitViews` in one step, so a way out added later is locked too, provided it is registered there.

The title view stays outside this list, because it is a heading and does not lead anywhere. The continue button stays outside as well. It already has its own loading mode through `setLoading`, and the loading button probably ignores taps in that mode. If a check shows that it does not, that is a separate question about the button, and setting `isEnabled` on it from here could interfere with how it draws its spinner.

There is a trap in saved state. `DialogFragment` saves its cancelable flag and restores it. If the process is killed while a submission is running, the recreated sheet could come back as not cancelable, while a fresh view model may have no validation state to deliver. Nothing would then release the back button. For this reason `setupExits` ends with `setExitsEnabled(true)`, so every new view starts unlocked, and a loading state delivered afterwards locks it again.

The order inside `onValidationState` also matters. The lock is updated before `super.onValidationState` runs, so when the base class handles a success or a failure, the sheet is already released. If the base class then shows an error on the sheet or navigates away, it does not start from a fragment that is still locked. A change after the super call would leave the lock in place while the base class reacts.

Because the fragment instance can outlive its view, the list has to be emptied when the view goes away. `onDestroyView` currently does nothing beyond calling super, so it is the natural place for `exitViews.clear()`. Without that call, a return to this sheet would register five new views next to the five old ones, and the old hierarchy would stay reachable through the list. Setting `isEnabled` on an empty list is harmless, so a late call does not fail.

Callers should notice nothing in the API. The consent home and financial institution screens use `createArguments`, which this change has no reason to touch. Inside `setupViews` the three required views are still assigned before `setupContinueButton` reads `btnContinue`. One assumption needs checking: the registered views should be enabled in the layout, and the base class should not make the sheet non-cancelable itself, because the initial unlock would override both.

A fragment test should deliver `LoadingValidation` and assert that the five views are disabled and that `isCancelable` is false. It should then deliver any other state and assert the opposite. A second case should recreate the fragment with a saved state in which it was not cancelable, deliver no validation state, and assert that the sheet opens unlocked. A third should destroy and recreate the view, then check that a loading state disables the new views.

@@ -4,8 +4,9 @@
  * model is asked to post draft info, and that value reaches showDraftInfo only through the
  * observer registered in observeDraftInfo, which fills the views that setupViews looked up.
  * setupViews must run before any value is delivered, because showDraftInfo writes to views that
- * setupViews assigns. Validation state updates the continue button's loading indicator and then
- * passes to the base class.
+ * setupViews assigns. Validation state updates the continue button's loading indicator, locks or
+ * releases every way out of the sheet, and then passes to the base class. The ways out are the
+ * views registered in setupExits plus the dialog's own cancel gestures (back, outside tap, swipe).
  */
 package com.daldadex.iti.features.openbankinguserconsent.ui.consent.infoanddeadline
 
@@ -56,6 +57,12 @@
     private lateinit var btnContinue: ItiLoadingButton
     private lateinit var selectedInfo: LinearLayout
 
+    /**
+     * The views found in the layout that lead away from this sheet. Filled by setupExits and
+     * emptied in onDestroyView, so it never holds views of an old hierarchy.
+     */
+    private val exitViews = mutableListOf<View>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Posting before the views exist is fine here, since the value is only consumed by the
@@ -90,32 +97,35 @@
     }
 
     private fun setupViews(view: View) {
-        return with(view) {
-            // Optional views are looked up with a safe call, so a missing id just skips that setup
-            // step.
-            findViewById<AppCompatTextView>(R.id.tvInfoAndDeadlineClose)?.also { setupCloseButton(it) }
-            findViewById<AppCompatTextView>(R.id.tvInfoTitle)?.also { setupInfoTitle(it) }
-            findViewById<Button>(R.id.ibInfoEdit)?.also { setupEditInfoButton(it) }
-            findViewById<Button>(R.id.ibDeadlineEdit)?.also {
-                setupEditDeadlineButton(it)
-            }
-            findViewById<Button>(R.id.btnTermsAndConditions)?.also {
-                setupTermsButton(it)
-            }
-            findViewById<Button>(R.id.ibInfoAndDeadlineWeTakeCare)?.also {
-                setupWeTakeCareButton(
-                    it
-                )
-            }
-            // These three ids must exist in the layout, because the results are stored in non-null
-            // properties and used later.
-            selectedInfo = findViewById(R.id.llInfoItems)
-            deadlineDescription = findViewById(R.id.tvDeadlineDescription)
-            btnContinue = findViewById(R.id.ilbInfoAndDeadlineContinue)
-
-            // Must come after btnContinue is assigned, since it reads that property.
-            setupContinueButton()
-        }
+        setupExits(view)
+
+        // The title is optional, so a missing id just skips this setup step.
+        view.findViewById<AppCompatTextView>(R.id.tvInfoTitle)?.also { setupInfoTitle(it) }
+
+        // These three ids must exist in the layout, because the results are stored in non-null
+        // properties and used later.
+        selectedInfo = view.findViewById(R.id.llInfoItems)
+        deadlineDescription = view.findViewById(R.id.tvDeadlineDescription)
+        btnContinue = view.findViewById(R.id.ilbInfoAndDeadlineContinue)
+
+        // Must come after btnContinue is assigned, since it reads that property.
+        setupContinueButton()
+    }
+
+    /**
+     * Sets up every view that leads away from the sheet. A new way out must be registered here too,
+     * otherwise it stays usable while the consent is being submitted.
+     */
+    private fun setupExits(view: View) {
+        registerExit<AppCompatTextView>(view, R.id.tvInfoAndDeadlineClose) { setupCloseButton(it) }
+        registerExit<Button>(view, R.id.ibInfoEdit) { setupEditInfoButton(it) }
+        registerExit<Button>(view, R.id.ibDeadlineEdit) { setupEditDeadlineButton(it) }
+        registerExit<Button>(view, R.id.btnTermsAndConditions) { setupTermsButton(it) }
+        registerExit<Button>(view, R.id.ibInfoAndDeadlineWeTakeCare) { setupWeTakeCareButton(it) }
+
+        // The cancelable flag survives in the saved state, so a sheet recreated after a submission
+        // was cut short would otherwise open locked.
+        setExitsEnabled(true)
     }
 
     private fun setupCloseButton(view: AppCompatTextView) {
@@ -163,6 +173,23 @@
         setOnClickListener { navigateToDestination(R.id.action_infoAndDeadlineFragment_to_weTakeCareFragment) }
     }
 
+    /**
+     * Looks the view up with a safe call, so a missing id skips both its setup and its registration.
+     */
+    private fun <T : View> registerExit(root: View, viewId: Int, setup: (T) -> Unit) {
+        root.findViewById<T>(viewId)?.also { exitView ->
+            setup(exitView)
+            exitViews.add(exitView)
+        }
+    }
+
+    private fun setExitsEnabled(enabled: Boolean) {
+        exitViews.forEach { it.isEnabled = enabled }
+        // Covers back, outside tap and swipe, which never reach a click listener. Calls to dismiss
+        // are not affected.
+        isCancelable = enabled
+    }
+
     private fun setupContinueButton() = with(btnContinue) {
         // The tagging function is passed by reference rather than called here; trackAndExecute is
         // not defined in this class and decides what runs on click.
@@ -170,9 +197,11 @@
     }
 
     override fun onValidationState(validationState: DraftValidationState<SaveDraftResponse>) {
-        // The spinner shows only while the state is LoadingValidation; any other state clears it
-        // before the base class handles the state.
-        btnContinue.setLoading(validationState is LoadingValidation)
+        // The spinner shows and the exits are locked only while the state is LoadingValidation; any
+        // other state clears both before the base class handles the state.
+        val isLoading = validationState is LoadingValidation
+        btnContinue.setLoading(isLoading)
+        setExitsEnabled(!isLoading)
         super.onValidationState(validationState)
     }
 
@@ -214,6 +243,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view registers its own exits.
+        exitViews.clear()
     }
 
     companion object {
